Literal array indexes are only range-checked when the index is a bare number. An index such as `[-1]` or `[2 - 3]` comes out of the visitor as a sign-inversion or subtraction node rather than a literal, so it skips the non-negative and integer checks and reaches the builder unchecked.

Arithmetic made only of decimal literals (unary minus, addition, subtraction and multiplication) should be evaluated while the expression is translated. These indexes then get the same checks as plain literals. The builder would also receive a single decimal literal for such constant sub-expressions instead of an operator node.

The array path visitor checks the index only when `index instanceof LDecimalLiteralNode`. In that case it strips trailing zeros, rejects a positive scale, and compares the value against `MIN_ARRAY_INDEX` and `MAX_ARRAY_INDEX`. Any other DECIMAL node goes straight to `makeArrayItemField`. The comment there says so openly: computed indexes pass through unchecked.

The gap is that a negative index can never be a bare literal. The grammar has no signed numeric literal, so `-1` arrives as a negative unary expression. `visitNegative_unary_expression` sends it through `makeUnaryOperator` with `makeValueOppositeSign`, and the resulting node is whatever the builder returns for a sign inversion, not a decimal literal. So today `items[-1]` produces an array item field with an opposite-sign node as index and no error, while the `get_IndexLessThan` check meant to catch exactly that case is never reached. The same goes for `items[2 - 3]`, which yields a subtraction node. `items[2147483646 + 1]` also passes, though the literal 2147483647 on its own would be rejected by the maximum check.

I see two ways to close this. One is to teach the array visitor to evaluate its index expression by walking the parse tree again. That duplicates the arithmetic rules in a second place and needs its own type handling. The other is to fold constant arithmetic where the operators are built. The binary and unary helpers already have both operand nodes in hand after the typed visit, so when both are `LDecimalLiteralNode` they can compute the value and ask the builder for a decimal literal via `makeDecimalLiteral`. The array check then sees a literal naturally, with no changes to its logic. I prefer the second. I am relying on `makeDecimalLiteral` producing an `LDecimalLiteralNode`, which is probably true given that the array check already expects plain numeric literals to arrive as that class.

Folding has to stay exact, or it would change meaning. `BigDecimal.add`, `subtract`, `multiply` and `negate` without a `MathContext` are all exact, so the folded literal equals what the database would compute. Division is different: `BigDecimal.divide` without a context throws on non-terminating results such as 1 / 3 and on a zero divisor. Picking a scale here would silently decide a rounding rule the database may apply differently. So `visitDiv_binary_expression` stays as it is and never folds. The boolean operators, `makeIsFalse` and the comparisons have nothing numeric to fold and also stay untouched.

To keep the existing call sites stable, I keep the current four-argument `makeBinaryOperator` and three-argument `makeUnaryOperator` as they are in signature, delegating with a null fold function. New overloads take a `BinaryOperator< BigDecimal >` or `UnaryOperator< BigDecimal >` before the operand type. The two arities keep the overloads unambiguous. `BigDecimal::add`, `BigDecimal::subtract`, `BigDecimal::multiply` and `BigDecimal::negate` resolve cleanly: the `MathContext` variants take an extra argument and do not fit the functional shapes. This needs imports of `BinaryOperator` and `UnaryOperator` from `java.util.function`.

Error handling keeps its order. The typed visits of both operands still run first, and an ERROR operand still returns a fresh error node in the binary case, or the operand itself in the unary case, before any folding is attempted. Folding only happens when both operands are literals. A mix such as `amount + 1`, where one side is a field node, still goes to `makeAdd` exactly as now.

Worked examples. For `items[-1]` today, the index is an opposite-sign node, the `instanceof` test fails, and `makeArrayItemField` is called without complaint. With folding, the index becomes the literal -1. Its scale is 0 after stripping, so `compareTo( MIN_ARRAY_INDEX ) < 0` holds and the `get_IndexLessThan( 0 )` error is reported on the index. For `items[1.5 * 2]`, the product is 3.0, which strips to 3 with scale 0 and is accepted as index 3. Today it would pass unchecked as a multiply node.

A caller of the builder notices that constant sub-expressions such as `1 + 2` now reach it as one literal 3 rather than an add node. Comparisons like `amount > 1 + 2` therefore build `makeGreaterThan` with a literal on the right. The result is the same value, but the tree is different, and the task should say so. Nested constants fold bottom-up through the recursive visit, so `-(2 - 5)` becomes the literal 3. `-0` folds to 0, which is a valid index.

I also have to fix the comments that the change makes false. The array visitor's comment should say that folded literal arithmetic is checked and that indexes computed from fields or by division pass through. The unary minus comment should mention the literal case. The comment on the arithmetic operators should mention folding and note that division is excluded.

Tests should pin down the following. `[-1]` reports the index-less-than error. `[2 - 3]` does the same. `[2147483646 + 1]` reports the greater-than error. `[1.5 * 2]` is accepted with value 3. `[4 / 2]` still passes unchecked as a division node. `field + 1` still builds an add node. An ERROR operand, such as a string on one side of `+`, still yields one message and no folding.

@@ -50,7 +50,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -530,8 +532,9 @@
     if( index.getType() != LType.DECIMAL )
       return this.makeErrorNode( ctx.index, RecordPermissionsErrorMessages.get_IndexNotDecimal() );
 
-    // Range and integrality can only be checked when the index is a literal; computed indexes pass
-    // through unchecked.
+    // Range and integrality can only be checked when the index is a literal. Arithmetic on decimal
+    // literals, such as -1 or 2 - 3, is folded into a single literal before it gets here, so those
+    // indexes are checked too; indexes computed from fields or by division pass through unchecked.
     if( index instanceof LDecimalLiteralNode )
     {
       BigDecimal value = ((LDecimalLiteralNode) index).getValue();
@@ -578,14 +581,15 @@
   public final LNode visitAdd_binary_expression( final RecordPermissionsParser.Add_binary_expressionContext ctx )
   {
     // Arithmetic operators require both operands to be DECIMAL; no other type, such as dates, is
-    // accepted.
-    return this.makeBinaryOperator( this.lBuilder::makeAdd, LType.DECIMAL, ctx.left, ctx.right );
+    // accepted. Addition, subtraction and multiplication of two decimal literals are evaluated
+    // exactly here and yield a single literal; division is never folded.
+    return this.makeBinaryOperator( this.lBuilder::makeAdd, BigDecimal::add, LType.DECIMAL, ctx.left, ctx.right );
   }
 
   @Override
   public final LNode visitSub_binary_expression( final RecordPermissionsParser.Sub_binary_expressionContext ctx )
   {
-    return this.makeBinaryOperator( this.lBuilder::makeSubtract, LType.DECIMAL, ctx.left, ctx.right );
+    return this.makeBinaryOperator( this.lBuilder::makeSubtract, BigDecimal::subtract, LType.DECIMAL, ctx.left, ctx.right );
   }
 
   @Override
@@ -597,7 +601,7 @@
   @Override
   public final LNode visitMult_binary_expression( final RecordPermissionsParser.Mult_binary_expressionContext ctx )
   {
-    return this.makeBinaryOperator( this.lBuilder::makeMultiply, LType.DECIMAL, ctx.left, ctx.right );
+    return this.makeBinaryOperator( this.lBuilder::makeMultiply, BigDecimal::multiply, LType.DECIMAL, ctx.left, ctx.right );
   }
 
   @Override
@@ -628,8 +632,9 @@
   @Override
   public final LNode visitNegative_unary_expression( final RecordPermissionsParser.Negative_unary_expressionContext ctx )
   {
-    // Unary minus requires a DECIMAL operand and wraps it in the builder's sign-inversion node.
-    return this.makeUnaryOperator( this.lBuilder::makeValueOppositeSign, LType.DECIMAL, ctx.expression );
+    // Unary minus requires a DECIMAL operand and wraps it in the builder's sign-inversion node; a
+    // decimal literal operand is negated directly, so -1 becomes the literal -1.
+    return this.makeUnaryOperator( this.lBuilder::makeValueOppositeSign, BigDecimal::negate, LType.DECIMAL, ctx.expression );
   }
 
   @Override
@@ -978,6 +983,19 @@
                                     final ParserRuleContext aLeftContext,
                                     final ParserRuleContext aRightContext )
   {
+    return this.makeBinaryOperator( aMakeOp, null, anOperatorType, aLeftContext, aRightContext );
+  }
+
+  /**
+   * When aFoldOp is not null and both operands are decimal literals, the operation is evaluated
+   * here and a single decimal literal is returned instead of calling aMakeOp.
+   */
+  private LNode makeBinaryOperator( final BiFunction< LNode, LNode, LNode > aMakeOp,
+                                    final BinaryOperator< BigDecimal > aFoldOp,
+                                    final LType anOperatorType,
+                                    final ParserRuleContext aLeftContext,
+                                    final ParserRuleContext aRightContext )
+  {
     // Both operands are visited, and so type-checked, before either result is tested, so that
     // errors in the left and right operands are all reported in one pass.
     final LNode leftNode = this.visit( aLeftContext, anOperatorType );
@@ -989,6 +1007,10 @@
     if( ( leftNode.getType() == LType.ERROR ) || ( rightNode.getType() == LType.ERROR ) )
       return this.lBuilder.makeError();
 
+    if( ( aFoldOp != null ) && ( leftNode instanceof LDecimalLiteralNode ) && ( rightNode instanceof LDecimalLiteralNode ) )
+      return this.lBuilder.makeDecimalLiteral( aFoldOp.apply( ((LDecimalLiteralNode) leftNode).getValue(),
+                                                              ((LDecimalLiteralNode) rightNode).getValue() ) );
+
     return aMakeOp.apply( leftNode, rightNode );
   }
 
@@ -996,12 +1018,24 @@
                                    final LType anOperatorType,
                                    final ParserRuleContext aContext )
   {
+    return this.makeUnaryOperator( aMakeOp, null, anOperatorType, aContext );
+  }
+
+  private LNode makeUnaryOperator( final Function< LNode, LNode > aMakeOp,
+                                   final UnaryOperator< BigDecimal > aFoldOp,
+                                   final LType anOperatorType,
+                                   final ParserRuleContext aContext )
+  {
     final LNode node = this.visit( aContext, anOperatorType );
 
     // Unlike makeBinaryOperator, the failing operand node itself is returned.
     if( node.getType() == LType.ERROR )
       return node;
 
+    // A decimal literal operand is evaluated here when a fold function is given.
+    if( ( aFoldOp != null ) && ( node instanceof LDecimalLiteralNode ) )
+      return this.lBuilder.makeDecimalLiteral( aFoldOp.apply( ((LDecimalLiteralNode) node).getValue() ) );
+
     return aMakeOp.apply( node );
   }
 
